While the simple search form is loading or reloading, the user's actions are lost. A tap on a date does nothing if no form is there yet, and a place or date chosen in a picker can vanish or be overwritten when the load ends. Actions made during a load should take effect once it finishes: edits in the order they were made, then only the last requested calendar or search. The no-internet toast should still appear at once. Parameters stored by another screen replace edits still waiting, and a calendar or search still waiting must not open after the form leaves the window.

The form is filled asynchronously. `load` subscribes on the io scheduler and hands the result to `updateView` on the main thread, so there is always a gap between the start of a load and the moment the form is current. Nothing in the presenter records that this gap is open, and every handler behaves as if the form were already there.

The effect shows most plainly in the date handlers. Both `onDirectDateClicked` and `onReturnDateClicked` begin with `interactor.viewModel ?: return`, so a tap made while that property is null does nothing and gives no feedback. The picker answers have the same weakness in a quieter form: `onAirportSelected` and `onDateSelected` only call `updateView` when the interactor hands back a view model. If it hands back null, the user's choice never appears on the page.

The second gap is the reload. `onSearchParamsChanged` calls `load(reload = true)`, and until that load ends `interactor.viewModel` probably still holds the previous form. An edit in that window is applied to the previous form, and the reloaded one then most likely replaces it. A check for null alone would therefore cover the first load but miss this case, so I want an explicit `loading` state that covers both.

One alternative is to block the controls while loading. That would need a new call on the view, and it does not help with bus events, because a picker can answer whether or not the page's buttons are enabled. Another is to make the interactor merge edits into the load, but the presenter is where taps and picker answers already meet, so holding them here is the smaller change. I also add no constructor parameter, so the component that builds this presenter keeps working as it does today.

I split the waiting actions into two groups. Edits change the form and all matter, so they go into a list and run in the order they were made. Opening a calendar or starting a search leaves the page, and two of those in a row would stack screens, so only the last one is kept. It runs after the edits, which means a calendar or a search sees the complete form.

Take the first load with a null `interactor.viewModel` and a tap on the departure date. Under the present lines the handler returns at its first statement and no calendar opens, even when the load ends a moment later. Under the new lines the tap is stored in `pendingNavigation`, and `onLoadFinished` runs it after `updateView`. The view model is then available and the departure calendar opens with the loaded dates.

Now take a departure date event with `calendarType` 0 while the view model is null, on a form whose loaded `returnEnabled` turns out to be true. Today `interactor.viewModel?.returnEnabled == true` evaluates to false, so `datePickerOpened` becomes false. A following "without return ticket" press is then ignored even though the request code matches. With both handlers deferred in order, the flag is computed from the loaded form and becomes true, so the extra button removes the return date.

Loads can overlap: attaching the view starts one, and a parameter change can start another before the first ends. If the first completion released the waiting actions, the second could overwrite them again. Each load therefore takes a number from `lastLoad`, and `onLoadFinished` ignores any number other than the latest. An earlier load still passes its result to `updateView`, exactly as now, because I do not want to change what the page shows between the two.

A failed load has to release the actions too, otherwise a single error would leave the page deaf until the next load. The error callback keeps logging through `Timber.e` and then calls `onLoadFinished`. The edits then run against whatever the interactor holds. If that is still nothing, the date handlers return early as they do today, and the search goes through the same validation as before.

When another screen stores search parameters, those are newer than any edit still waiting from before the event. Replaying such an edit onto the new parameters would mix two searches, so `onSearchParamsChanged` clears both the list and the pending navigation before it reloads. Edits made after the event are queued behind the reload and do survive it.

Leaving the window needs care as well. A calendar that opens because of a tap on a page the user has already left would be a surprise, so `onDetachedFromWindow` forgets the pending navigation. Edits stay queued, because the user did make those choices, and the load started by the next `attachView` applies them. I am assuming that the base class disposes managed subscriptions on detach. If it does, the `loading` flag stays true in the meantime, but the next load takes over, so this does no harm.

The airport pickers do not need the view model, so they keep opening immediately. They do have to cancel a calendar or search that is still waiting, or it would open on top of the airport picker. In `onSearchButtonClicked` the connectivity check likewise stays ahead of the deferral, because the no-internet toast does not depend on the form. Only validation and the start of the search wait. Passengers and trip class are still saved through `commonInteractor` at once, and only the update of the form is deferred.

Everything runs on the main thread: the load callbacks arrive there through `observeOn`, and the bus events most likely do too, so the queue needs no locking. `onLoadFinished` copies and clears the queue, and resets `loading`, before it runs anything. That matters because the extra-button edit calls `onRemoveReturnClicked`, which goes through `editWhenLoaded` again and must then run immediately. The price is that an interactor load that never ends would hold back edits for good, but such a page would be stuck on stale content anyway.

Tests should hold the load open with a subject and check a few things. A date tap during the load opens exactly one calendar after completion, and a date tap followed by a search tap only runs the search. Origin and destination choices are applied in order, after the loaded form is shown. They should also cover two overlapping loads where only the latest releases the queue, a failing load, a parameter change that discards earlier edits, and a detach that discards the calendar. With no load running, each handler should act within the call, as it does now.

@@ -42,6 +42,16 @@
      */
     private var datePickerOpened = false
 
+    /** Number of the latest load; only the end of that load lets the waiting actions run. */
+    private var lastLoad = 0
+    private var loading = false
+
+    /** Edits made while the form loads, in the order they were made. */
+    private val pendingEdits = mutableListOf<() -> Unit>()
+
+    /** The last calendar or search asked for while the form loads; it follows the edits. */
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun attachView(view: SimpleSearchMvpView) {
         super.attachView(view)
         if (!registered) {
@@ -55,54 +65,101 @@
     /**
      * Stored by another screen (the History page's suggestion, a search started anywhere): the form
      * shows it. The form's own edits are stored without this event; its own search stores what it
-     * shows.
+     * shows. Actions still waiting for an earlier load are older than these parameters and are
+     * dropped.
      */
     @Subscribe
     fun onSearchParamsChanged(event: SearchParamsChangedEvent) {
+        pendingEdits.clear()
+        pendingNavigation = null
         minPricesInteractor.onDirectionChanged()
         load(reload = true)
     }
 
-    private fun load(reload: Boolean = false) = manageSubscription(interactor.loadViewModel(reload)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ getView().updateView(it) }, Timber::e))
+    private fun load(reload: Boolean = false) {
+        val load = ++lastLoad
+        loading = true
+        manageSubscription(interactor.loadViewModel(reload)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                getView().updateView(it)
+                onLoadFinished(load)
+            }, {
+                Timber.e(it)
+                onLoadFinished(load)
+            }))
+    }
+
+    /**
+     * Runs what the user did during the load, also after a failed one: the edits first, so that
+     * the calendar or the search gets the complete form.
+     */
+    private fun onLoadFinished(load: Int) {
+        if (load != lastLoad) return
+        loading = false
+        val edits = pendingEdits.toList()
+        val navigation = pendingNavigation
+        pendingEdits.clear()
+        pendingNavigation = null
+        edits.forEach { it() }
+        navigation?.invoke()
+    }
+
+    private fun editWhenLoaded(edit: () -> Unit) {
+        if (loading) pendingEdits.add(edit) else edit()
+    }
+
+    private fun navigateWhenLoaded(navigation: () -> Unit) {
+        if (loading) pendingNavigation = navigation else navigation()
+    }
 
     fun onDetachedFromWindow() {
+        pendingNavigation = null
         if (registered) {
             eventBus.unregister(this)
             registered = false
         }
     }
 
-    override fun onDirectDateClicked() {
-        val viewModel = interactor.viewModel ?: return
+    override fun onDirectDateClicked() = navigateWhenLoaded {
+        val viewModel = interactor.viewModel ?: return@navigateWhenLoaded
         datePickerOpened = true
         router.showSimpleSearchDepartureCalendarScreen(viewModel.departDate, viewModel.returnDate,
             selectedDates(viewModel), viewModel.returnEnabled, true, REQUEST_KEY_DATES)
     }
 
-    override fun onReturnDateClicked() {
-        val viewModel = interactor.viewModel ?: return
+    override fun onReturnDateClicked() = navigateWhenLoaded {
+        val viewModel = interactor.viewModel ?: return@navigateWhenLoaded
         datePickerOpened = true
         router.showSimpleSearchReturnCalendarScreen(viewModel.departDate, viewModel.returnDate,
             viewModel.departDate, selectedDates(viewModel), true, true, REQUEST_KEY_DATES)
     }
 
     override fun onRemoveReturnClicked() {
-        interactor.removeReturnDate()?.let { view.updateView(it) }
-    }
-
-    override fun onDepartureClicked() = router.openOriginAirportPickerScreen(REQUEST_KEY_ORIGIN)
-
-    override fun onArrivalClicked() = router.openDestinationAirportPickerScreen(REQUEST_KEY_DESTINATION)
+        editWhenLoaded { interactor.removeReturnDate()?.let { view.updateView(it) } }
+    }
+
+    /**
+     * The airport pickers need nothing from the form and open at once; a calendar or search still
+     * waiting must not open on top of them.
+     */
+    override fun onDepartureClicked() {
+        pendingNavigation = null
+        router.openOriginAirportPickerScreen(REQUEST_KEY_ORIGIN)
+    }
+
+    override fun onArrivalClicked() {
+        pendingNavigation = null
+        router.openDestinationAirportPickerScreen(REQUEST_KEY_DESTINATION)
+    }
 
     /**
      * The places chosen from a picker no longer sit where they were chosen, so their statistics
      * sources are reset.
      */
-    override fun onSwitchDirectionsClicked() {
-        val viewModel = interactor.switchDirections() ?: return
+    override fun onSwitchDirectionsClicked() = editWhenLoaded {
+        val viewModel = interactor.switchDirections() ?: return@editWhenLoaded
         statsPrefsRepository.resetOriginSource()
         statsPrefsRepository.resetDestinationSource()
         minPricesInteractor.onDirectionChanged()
@@ -114,24 +171,30 @@
             view.showNoInternetToast()
             return
         }
-        val result = interactor.validateForSearch()
-        if (!result.isValid) {
-            view.showErrorToast(result.errorMessage)
-            return
-        }
-        interactor.startSearch()
-        router.showSearchingScreen()
+        navigateWhenLoaded {
+            val result = interactor.validateForSearch()
+            if (!result.isValid) {
+                view.showErrorToast(result.errorMessage)
+                return@navigateWhenLoaded
+            }
+            interactor.startSearch()
+            router.showSearchingScreen()
+        }
     }
 
     @Subscribe
     fun onAirportSelected(event: AirportSelectedEvent) {
-        val viewModel = when (event.requestCode) {
-            REQUEST_KEY_ORIGIN -> interactor.setDeparturePlace(event.placeData)
-            REQUEST_KEY_DESTINATION -> interactor.setArrivalPlace(event.placeData)
-            else -> return
-        }
-        minPricesInteractor.onDirectionChanged()
-        viewModel?.let { view.updateView(it) }
+        val isOrigin = event.requestCode == REQUEST_KEY_ORIGIN
+        if (!isOrigin && event.requestCode != REQUEST_KEY_DESTINATION) return
+        editWhenLoaded {
+            val viewModel = if (isOrigin) {
+                interactor.setDeparturePlace(event.placeData)
+            } else {
+                interactor.setArrivalPlace(event.placeData)
+            }
+            minPricesInteractor.onDirectionChanged()
+            viewModel?.let { view.updateView(it) }
+        }
     }
 
     /**
@@ -141,13 +204,15 @@
     @Subscribe
     fun onDateSelected(event: CalendarPickerDateSelectedEvent) {
         if (event.requestCode != REQUEST_KEY_DATES) return
-        datePickerOpened = event.calendarType == 0 && interactor.viewModel?.returnEnabled == true
-        val viewModel = if (event.calendarType == 1) {
-            interactor.setReturnDate(event.date)
-        } else {
-            interactor.setDepartDate(event.date)
-        }
-        viewModel?.let { view.updateView(it) }
+        editWhenLoaded {
+            datePickerOpened = event.calendarType == 0 && interactor.viewModel?.returnEnabled == true
+            val viewModel = if (event.calendarType == 1) {
+                interactor.setReturnDate(event.date)
+            } else {
+                interactor.setDepartDate(event.date)
+            }
+            viewModel?.let { view.updateView(it) }
+        }
     }
 
     /**
@@ -157,22 +222,24 @@
     @Subscribe
     fun onCalendarAdditionalButtonClicked(event: CalendarPickerAdditionalButtonClickedEvent) {
         if (event.requestCode != REQUEST_KEY_DATES) return
-        if (datePickerOpened) {
-            datePickerOpened = false
-            onRemoveReturnClicked()
+        editWhenLoaded {
+            if (datePickerOpened) {
+                datePickerOpened = false
+                onRemoveReturnClicked()
+            }
         }
     }
 
     @Subscribe
     fun onPassengersChanged(event: PassengersChangedEvent) {
         commonInteractor.savePassengers(event.passengers)
-        interactor.setPassengers(event.passengers)?.let { view.updateView(it) }
+        editWhenLoaded { interactor.setPassengers(event.passengers)?.let { view.updateView(it) } }
     }
 
     @Subscribe
     fun onTripClassSelected(event: TripClassSelectedEvent) {
         commonInteractor.saveTripClass(event.tripClass)
-        interactor.setTripClass(event.tripClass)?.let { view.updateView(it) }
+        editWhenLoaded { interactor.setTripClass(event.tripClass)?.let { view.updateView(it) } }
     }
 
     private fun selectedDates(viewModel: SimpleSearchFormViewModel): List<String> =
